Every load of a ticket's methane data rewrites all the methane tables the response carries, including the four that are not tied to any one ticket: the methane list, the items, the item types and the value list items. A screen that only wants fresh data for its ticket still has those cleared and refilled. Let a caller ask, when creating the resource, for only the ticket's own data to be stored, meaning the ticket methane list and the workflow items, with the other four tables left as cached. Existing callers must keep the full replacement they get today.

Saving currently has one mode. Once the response is known to be non-null, every methane list in it that is non-null clears its table and writes the new rows, and the ticket's workflow items are handled as well. Nothing lets the creator of the resource say that part of this is unwanted. The constructor takes a repository, the executors, a ticket id and an int named ignored, and none of those selects which of the response's lists get stored.

The cost lies in what the deletes cover. deleteMethaneList and deleteMethaneValueListItems take no argument, so they empty their tables regardless of which ticket is being loaded. Going by their names, the methane list, items, item types and value list items are definitions that all tickets draw on, while the ticket methane list and the workflow items carry the ticket's own state. Refreshing one ticket therefore churns data that has probably not changed since the previous load. Unless the caller of saveCallResult wraps it in a transaction, which still has to be checked, another reader could also find a definition table empty between its delete and its save.

I want the choice made at construction, since the resource is built for one load and the creator knows which kind of load it is. A boolean, ticketDataOnly, on a second constructor is enough. A set of individually selectable tables would be more flexible, but it would also permit combinations that make little sense, such as new item types beside an old item list. The split that matters is definitions against ticket data, and that has two states.

The existing four-argument constructor stays and delegates with false. MethaneFragment builds the resource with exactly those four arguments and observes its result, so that call must compile and behave as before. Adding a parameter to the only constructor would break it for no gain. The int named ignored stays in both signatures, so the new form is simply the old one plus a final argument.

Inside saveCallResult I prefer splitting the work into two private methods over adding the flag to four separate conditions. Repeating the check would be easy to forget when another definition table appears, whereas a saveDefinitions method gives such a table an obvious home. The definitions are already written ahead of the ticket methane list, so calling saveDefinitions first and saveTicketData second keeps the present order for a full load. That order may matter if the ticket rows refer to definition rows, and I have no reason to disturb it. The null check on the response stays ahead of both calls.

Take a response with two methane entries, an empty value list and one ticket methane entry. Today the methane list table is cleared and ends up with the two entries, the value list table is cleared and ends up empty, and the ticket methane table ends up with the one entry. With the flag false the outcome is identical. With it true, the methane list and value list tables keep whatever they held, and only the ticket methane table is cleared and given its one entry. If the ticket methane list is null instead, its cached rows stay in both modes.

The mode has one real hazard: a cold cache. If no full load has ever filled the definition tables, a ticket-only load stores ticket rows with no definitions to go with them, and the assembled data would probably be incomplete. Detecting that here would need a query on the DAO that I cannot assume exists, and quietly falling back to a full save would make the option mean two things. I would rather state the precondition on the new constructor. I also leave deleteTicketMethaneList as it is: it takes no ticket id, so it clears the whole table in either mode, and narrowing it would be a separate change in behaviour.

Two comments stop being accurate once the mode exists. The header says that every methane table in the response is replaced, which now holds only for a full load. The remark about all five tables sharing one rule would sit in a method that handles four of them, so it needs to say that the rule also applies to the ticket methane table over in saveTicketData. The rule itself, null keeps and non-null replaces, does not change.

A test should use fake DAOs and pass a response with every list filled through both constructors. The four-argument form must hit all five methane deletes and saves in today's order, plus the workflow items. The ticket-only form must make no definition call at all while still replacing the ticket methane list and the workflow items. A null response should touch nothing in either mode. One point to confirm in the base class is that saving never starts during its constructor, because the flag, like repository and ticketId, is assigned only after super returns.

@@ -1,7 +1,9 @@
 /*
  * Network-bound loading of a ticket's methane data. createCall fetches the methane response for
  * ticketId. saveCallResult replaces every methane table the response carries, plus the ticket's
- * workflow items. loadFromDb returns a MediatorLiveData that a MethaneListBuilder task fills on
+ * workflow items. With ticketDataOnly set it stores just the ticket methane list and the workflow
+ * items, and leaves the four definition tables (methane list, items, item types, value list items)
+ * as they are cached. loadFromDb returns a MediatorLiveData that a MethaneListBuilder task fills on
  * the disk-IO executor. The repository supplies the service, both DAOs and the executors.
  */
 package app.ticket;
@@ -21,11 +23,24 @@
 
     public final MethaneRepository repository;
     public final int ticketId;
+    // True when saveCallResult must leave the four definition tables untouched
+    public final boolean ticketDataOnly;
 
     public MethaneResource(MethaneRepository repository, AppExecutors appExecutors, int ticketId, int ignored) {
+        this(repository, appExecutors, ticketId, ignored, false);
+    }
+
+    /**
+     * With ticketDataOnly set, only the ticket methane list and the workflow items of the response
+     * are stored. The definition tables are not filled in that case, so a full load should have
+     * cached them before.
+     */
+    public MethaneResource(MethaneRepository repository, AppExecutors appExecutors, int ticketId, int ignored,
+                           boolean ticketDataOnly) {
         super(appExecutors);
         this.repository = repository;
         this.ticketId = ticketId;
+        this.ticketDataOnly = ticketDataOnly;
     }
 
     @Override
@@ -47,9 +62,21 @@
     public void saveCallResult(MethaneResponse response) {
         if (response == null) return;
 
+        // Definitions go first, so that they are in place before the ticket rows are written
+        if (!ticketDataOnly) {
+            saveDefinitions(response);
+        }
+        saveTicketData(response);
+    }
+
+    /**
+     * Replaces the four methane tables that do not belong to a single ticket.
+     */
+    private void saveDefinitions(MethaneResponse response) {
         if (response.getMethaneList() != null) {
-            // All five methane tables follow the same rule: a null list keeps the cached rows, and
-            // any non-null list, even an empty one, clears the table and writes the new rows.
+            // These four tables and the ticket methane table in saveTicketData follow the same
+            // rule: a null list keeps the cached rows, and any non-null list, even an empty one,
+            // clears the table and writes the new rows.
             repository.methaneDao.deleteMethaneList();
             repository.methaneDao.saveMethaneList(response.getMethaneList());
         }
@@ -65,6 +92,13 @@
             repository.methaneDao.deleteMethaneValueListItems();
             repository.methaneDao.saveMethaneValueListItem(response.getMethaneValueListItems());
         }
+    }
+
+    /**
+     * Replaces the ticket methane list and the ticket's workflow items. Runs on every save,
+     * whether or not the definitions are stored too.
+     */
+    private void saveTicketData(MethaneResponse response) {
         if (response.getTicketMethaneList() != null) {
             repository.methaneDao.deleteTicketMethaneList();
             repository.methaneDao.saveTicketMethaneList(response.getTicketMethaneList());
